The phone icon on the floating review-call entrance keeps shaking when nobody can see it: only the view's own visibility and attachment are considered, so it runs on behind another screen or inside a hidden parent. It also keeps swinging under the finger during a drag. The icon should shake only while the entrance can really be seen and is not being held, rest upright otherwise, and pick up again by itself afterwards. Asking for the shake while the entrance is hidden should take effect once it appears. An explicit stop must stay stopped until the shake is asked for again.

The shake is decided today in two places, and both ask a narrow question. onAttachedToWindow starts it if getVisibility() is VISIBLE, and setVisibility starts it if the new value is VISIBLE and the view is attached. Everything else ends in stopShake. Neither place asks whether the user can see the entrance, only whether this view's own flag is set and it belongs to a window.

That matters because the two questions come apart in an ordinary flow. A tap on the entrance opens the review guide, and the main activity is what creates this view. Once the guide covers that activity, the window behind it probably goes invisible, yet the entrance is still attached and its own flag is still VISIBLE. No setVisibility call and no detach happens, so nothing cancels the looping animator. It goes on setting a rotation on an icon that nobody is looking at.

A hidden parent is the same gap at a smaller scale. If a container around the entrance becomes GONE, getVisibility() on the entrance still answers VISIBLE, because it reports only the view's own flag. Calling setVisibility(VISIBLE) inside such a container even starts the shake, since the only other condition there is isAttachedToWindow().

The third case is the drag. The entrance is draggable, and nothing in the shake conditions looks at touch. While a finger carries the entrance around, the icon continues through the swings that begin with -18 and 18 degrees. The shake is there to attract attention, and a user who is already holding the entrance has given it.

I could patch each case by calling stopShake when the window hides and startShake when it comes back. That breaks a distinction callers rely on. AnchorReviewHelper calls stopShake itself, and after an explicit stop the icon stays still today until something starts it again. If the return of the window always called startShake, it would revive a shake that somebody had deliberately ended. So I need to separate whether the shake is wanted from whether it may run at this moment.

I therefore let startShake and stopShake record the wish in a boolean, and put the decision in one private method, syncShake. It runs the animation if the shake is wanted, no finger holds the entrance and the entrance is on screen; in every other case it puts the icon to rest. Any event that can alter one of those facts only has to call syncShake. The public names and signatures stay, as does the public rotateAnimator field, so existing calls compile unchanged.

On screen means three things together: attached, getWindowVisibility() equal to VISIBLE, and isShown(), which walks up through the ancestors and includes the view's own flag. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged; the second is delivered to children when an ancestor changes. There is also onVisibilityAggregated, which folds this into one callback, but it arrived only in API 24 and I would have to check the minimum version of the app first. The older pair avoids that question.

Pausing the animator and resuming it later is another option. I prefer cancelling, because the present code already has a clean way to do it: cancel, reset rotation and scale, drop the reference. A paused animator would leave the icon tilted at whatever angle it had reached, which is exactly wrong under a finger. After a cancel, the next run begins at the first keyframe, which is 0, so the icon starts again from upright without a jump.

This means the body of the present stopShake has to be split from its public meaning. The cancelling and resetting go into a private resetIcon that leaves the wish alone, and stopShake becomes clearing the wish followed by that reset. The early return for a running animator stays, now in the method that builds it, so repeated callbacks do not restart a swing midway. The extra setRotation(0f) after the old stopShake call goes away, because the reset has just done the same.

For touch I observe in dispatchTouchEvent rather than set a touch listener. The dragging helper probably installs its own listener, and a second one would replace it. The override passes the event to the superclass first and returns that result untouched, so dragging and tapping see what they see now. The hold begins on ACTION_DOWN only if the event was handled: an unhandled down is not followed by an up, and the flag would otherwise stick. ACTION_UP and ACTION_CANCEL both clear it. Attaching clears it as well, in case the view left its window with a finger still down and never received the end of the gesture.

Take the covered activity with concrete values. The entrance is VISIBLE and attached, the animator is running and the window visibility changes to GONE. Under the present lines nothing reacts, and rotateAnimator.isRunning() stays true. Under the new ones onWindowVisibilityChanged calls syncShake, getWindowVisibility() is GONE, and the icon goes to rotation 0f with rotateAnimator null, while the wish stays true. When the window returns to VISIBLE, the same callback builds a new animator and the shake resumes with no help from any caller.

Now take setVisibility(VISIBLE) on an attached entrance whose parent is GONE. At present both halves of the condition hold, so startShake runs and the icon swings unseen. With the change the call sets the wish, isShown() returns false and the icon rests; when the parent becomes VISIBLE, onVisibilityChanged brings the shake up. The helper's sequence of setVisibility(View.GONE) followed by stopShake() ends as it does now, with the wish cleared twice and the icon upright. One difference is deliberate: startShake on a hidden entrance no longer animates at once but waits until it can be seen.

One detail to respect is construction. stopShake already guards against a null callIcon, and some older platform versions may deliver onVisibilityChanged while the superclass constructor is still running. In that state the wish is false, so syncShake takes the resting branch, and the null check I keep in resetIcon covers it. For the same reason the new boolean fields have no initialisers. The file header, the class comment and the remarks in onAttachedToWindow and setVisibility describe the old two-condition rule, so they need rewording too.

Tests should pin the transitions rather than the angles. With the entrance visible in an attached window, hiding the window or a parent should leave rotateAnimator null and the rotation at 0f, and showing it again should give a running animator. The same pair should hold for a handled down followed by an up, and for a down followed by a cancel. The most important case is the negative one: after an explicit stopShake, hiding and showing the window, or pressing and releasing the entrance, must leave the icon still, and only startShake, setVisibility(VISIBLE) or a fresh attach while VISIBLE should set it moving.

@@ -1,10 +1,11 @@
 /*
  * Builds the floating review-call entrance: a background image fills the frame, and a phone icon
  * sits inside it, inset by dp_16. The entrance is draggable and opens the review guide when
- * tapped. The shake follows two conditions together: onAttachedToWindow and setVisibility start it
- * only when the view is both VISIBLE and attached, while detaching or any other visibility stops
- * it and resets the icon. startShake keeps one animator in rotateAnimator; it returns early while
- * that animator runs and otherwise clears it through stopShake.
+ * tapped. The shake has two halves. startShake and stopShake record whether it is wanted:
+ * attaching while VISIBLE and setVisibility(VISIBLE) ask for it, while detaching or any other
+ * visibility withdraws it. syncShake then runs the animation only while it is wanted, the entrance
+ * can be seen (its window and every ancestor are visible) and no finger holds it; otherwise the
+ * icon rests upright. At most one animator is kept, in rotateAnimator.
  */
 package com.caltevio.mobile.ui.review;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +28,17 @@
 import unnamed.ViewUtils;
 
 /**
- * 全局复审呼叫悬浮入口：背景图 + 电话图标，可见且已 attach 时图标循环抖动。
+ * 全局复审呼叫悬浮入口：背景图 + 电话图标，真正显示在屏幕上且未被按住时图标循环抖动。
  */
 public final class AnchorReviewCallView extends FrameLayout {
 
     public final AppCompatImageView callIcon;
     public ObjectAnimator rotateAnimator;
+    // Whether the shake is wanted. It survives a hidden window, a hidden parent and a hold, so the
+    // shake can resume by itself; only stopShake clears it.
+    private boolean shakeRequested;
+    // True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+    private boolean held;
 
     public AnchorReviewCallView(Context context) {
         // Mask 6 has bit 2 set, so the three-argument constructor drops attrs, which is null here
@@ -80,14 +87,47 @@
     }
 
     /**
-     * 开始循环抖动电话图标；已在运行时不重复启动。
+     * 请求循环抖动电话图标；入口不可见或被按住时暂不抖动，条件满足后自动开始。
      */
     public void startShake() {
+        shakeRequested = true;
+        syncShake();
+    }
+
+    /**
+     * 停止抖动并还原图标；再次请求之前不会自动恢复。
+     */
+    public void stopShake() {
+        shakeRequested = false;
+        resetIcon();
+    }
+
+    /**
+     * 根据当前请求、可见性和按住状态，决定运行动画还是让图标静止。
+     */
+    private void syncShake() {
+        if (shakeRequested && !held && isOnScreen()) {
+            runAnimation();
+        } else {
+            resetIcon();
+        }
+    }
+
+    /**
+     * 已 attach、所在窗口可见，且自身与所有父布局均为 VISIBLE。
+     */
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 启动抖动动画；已在运行时不重复启动。
+     */
+    private void runAnimation() {
         if (rotateAnimator != null && rotateAnimator.isRunning()) return;
-        // Reached when there is no animator or it has stopped; stopShake drops it and resets
+        // Reached when there is no animator or it has stopped; resetIcon drops it and resets
         // rotation and scale before a new one is built.
-        stopShake();
-        callIcon.setRotation(0f);
+        resetIcon();
         // 末尾几帧保持 0，每轮抖动后留出短暂停顿。
         ObjectAnimator anim = ObjectAnimator.ofFloat(callIcon, View.ROTATION,
                 0f, -18f, 18f, -14f, 14f, -8f, 8f, -4f, 4f, 0f, 0f, 0f, 0f);
@@ -101,9 +141,9 @@
     }
 
     /**
-     * 停止抖动并还原图标的旋转和缩放。
-     */
-    public void stopShake() {
+     * 取消动画并还原图标的旋转和缩放，不改变 shakeRequested。
+     */
+    private void resetIcon() {
         if (rotateAnimator != null) {
             // cancel leaves the icon at whatever angle it had reached, hence the explicit resets
             // below.
@@ -120,7 +160,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 自愈：setVisibility(VISIBLE) 之后尚未 attach 时动画被静默 drop；attach 后补起抖动。
+        // The view may have left its last window mid-gesture, without an ACTION_UP or ACTION_CANCEL.
+        held = false;
+        // detach 会撤销抖动请求；重新 attach 时若仍为 VISIBLE，则再次请求。
         if (getVisibility() == VISIBLE) {
             startShake();
         }
@@ -137,12 +179,41 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE, GONE, or VISIBLE before attachment all end in stopShake. The
-        // visible-but-detached case is picked up later by onAttachedToWindow.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
+        // VISIBLE only asks for the shake; syncShake holds it back until the entrance can be seen.
+        // INVISIBLE and GONE withdraw the request.
+        if (visibility == VISIBLE) {
             startShake();
             return;
         }
         stopShake();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also delivered when an ancestor is shown or hidden, which setVisibility never sees.
+        syncShake();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncShake();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only observed here; dragging and tapping get the event and its result unchanged.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not count as a hold.
+            held = handled;
+            syncShake();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            syncShake();
+        }
+        return handled;
+    }
 }
